The tests check that Button1 opens VIDEO after one click, and that the form environment accepts a first binding. Two things go unchecked. A second click might not open VIDEO again, or a click might start more than one screen. Rebinding a name already in the form environment might not replace the old value. Add cases that cover both, because event dispatch depends on those bindings.

Today button1OpensVIDEO clicks Button1 once and reads a single started activity. That passes whether the click starts VIDEO once, twice, or only on its first use. The form-environment checks in formProceduresWorkThroughTheirModuleMethods bind `bound` to 5 once and then read it back. Nothing shows what happens when the same Symbol is bound a second time. That matters because dispatchEvent looks up the registered name and compares the bound object with the component it was given. The existing comment says a mismatched pair fails the identity check and returns false. So a rebinding that left the old value in place would quietly change which events reach their handlers.

I want two new test methods and no changes to the existing ones, so every current check stays as strict as it is. The first builds and sets up SHOW, clicks Button1 twice, and expects two VIDEO starts in a row. It then expects getNextStartedActivity to return null. That proves the two clicks start exactly two screens between them. The null check needs assertNull, so the static imports gain that one line. I could have added the second click to button1OpensVIDEO, but a separate method keeps the single-click case easy to read. It also makes a failure point at the repeat behaviour.

The second method binds a fresh Symbol `rebound` to 5 and then to 7. With the one-argument lookup, the two-argument lookup with "default", and is-bound-in-form-environment, it should read 7, 7 and TRUE. If the second binding did not replace the first, the lookups would give 5 and the test would fail on the first assertion. I then use the same mechanism on a real component. I rebind the name Button1 to Label2's component. After that, calling dispatchEvent with Button1's component under "Button1" should fail the identity check and give FALSE, the same way the existing Label2/Label1 case does. Since no handler runs, no activity should have been started, and assertNull on getNextStartedActivity pins that.

The second test goes through the `call` helper, as the existing procedure tests do, so it reaches the procedures as ModuleMethods. Each builds its own activity, so the rebinding of Button1 cannot leak into other tests. One assumption still needs to be checked: that setup() itself starts no activity, for example through the ad stubs. That is probably true, because button1OpensVIDEO already expects VIDEO to be the first started activity after a click. If setup() started something, that existing test would fail first.

As an example, clicking twice gives two VIDEO class names and then null. With the current single-click test only the first name is ever read. After rebinding Button1 to Label2, dispatching with Button1's component gives FALSE, where the existing matching-pair case gives TRUE.

@@ -6,6 +6,7 @@
 package com.calsanix.asujel888.ETH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void button1OpensVIDEOOnEveryClick() {
+        SHOW show = Robolectric.buildActivity(SHOW.class).setup().get();
+        Button button1 = (Button) show.lookup("Button1");
+        button1.performClick();
+        button1.performClick();
+        // Each click starts its own VIDEO, and nothing else is queued behind them.
+        assertEquals(VIDEO.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIDEO.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToFormEnvironmentReplacesAnEarlierBinding() throws Throwable {
+        SHOW show = Robolectric.buildActivity(SHOW.class).setup().get();
+        Symbol rebound = Symbol.valueOf("rebound");
+        call(show, "add-to-form-environment", rebound, 5);
+        call(show, "add-to-form-environment", rebound, 7);
+        assertEquals(7, call(show, "lookup-in-form-environment", rebound));
+        assertEquals(7, call(show, "lookup-in-form-environment", rebound, "default"));
+        assertEquals(Boolean.TRUE, call(show, "is-bound-in-form-environment", rebound));
+
+        // Once Button1's name is bound to Label2, Button1's own component fails the identity check,
+        // so no handler runs and no VIDEO is started.
+        Object button1 = show.lookup("Button1");
+        call(show, "add-to-form-environment", Symbol.valueOf("Button1"), show.lookup("Label2"));
+        assertEquals(Boolean.FALSE, call(show, "dispatchEvent", button1, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
     public void formProceduresWorkThroughTheirModuleMethods() throws Throwable {
         ActivityController<SHOW> controller = Robolectric.buildActivity(SHOW.class);
         // get() only constructs the screen, so the initializer's tables exist while setup() has
